Pre-downloaded APKs are invisible to the ad page. When a page asks which of its apps are installed or downloaded, only APKs from the regular download list are reported as downloaded. An APK that is already sitting in the pre-download directory is reported as nothing. Likewise, asking to install a package only looks at the regular download list, so a ready pre-downloaded APK for that package is never offered. Pre-downloaded packages should count as downloaded in that reply. Installing such a package should go through the existing pre-download install path, including its click report.

Today there are two separate notions of "an APK we already have". The first is the static downloadedApps list, whose files live under EngineConfig.downloadDir on external storage. checkInstalledApps and installApk both scan that list and read each file's package name. The second is the static preDownloadList, whose files live in FileUtils.getPreDownloadDir(). Each file is named after the last path segment of its download URL. That directory is used only by installPreDownload, which the handler calls when a message hands it a single PreDownloadData.

So if a page queries apps=a,b,c, and package c exists only as a pre-downloaded game.apk, c falls through both branches of the query loop. On a device where a is installed and downloadedApps is empty, the reply today is {"installed":"a"}, and the page has no way to know c is ready to install. In the same way, installApk("c") walks an empty or non-matching downloadedApps list and quietly does nothing. The pre-download machinery fetches APKs in the background precisely so they are ready, so ignoring them in these two page-facing paths is a real gap.

What I want is one lookup that answers the question "is there a pre-downloaded APK on disk for this package, and if so which entry is it". Both the query and the install path can then use it. It walks preDownloadList, derives each file the same way installPreDownload does, skips files that do not exist, and compares FileUtils.getApkInfo(activity, f).packageName with the requested name. That getApkInfo call is already how installPreDownload reads a pre-downloaded APK, so I am not introducing a new way of parsing packages. To make sure the file location cannot drift between the two places, I pull the path building out of installPreDownload into a small helper that takes the APK name, and use it in both.

I considered building a full list of pre-downloaded package names up front in checkInstalledApps, mirroring how downloadedList is built. The install path, however, needs the matching PreDownloadData itself, not just the name. Returning the entry from a single finder serves both. In the query loop I wrap it with a check that tries downloadedList.contains first and calls the finder only when that fails. Pre-downloaded APKs are therefore parsed only for packages that are neither installed nor in the regular download list.

For installApk, the fallback should only kick in when nothing from the regular list was started. I track a started flag that is set right after activity.startActivity returns. If parsing or starting throws, the existing catch logs it and the flag stays false, so the pre-download fallback still gets its chance. When the finder returns an entry, I call installPreDownload with it rather than duplicating its logic. That method re-checks that the file exists, installs through installBuiltInApp and reports the click with clicktype=1, exactly as the pre-download install already does. That click report is a visible side effect of the new fallback, and it matches what a pre-download install means today.

With the same example, after the change the query for apps=a,b,c returns {"installed":"a","downloaded":"c"}. The reply format is unchanged: the same two keys, comma lists and trailing-comma trimming. Only which packages qualify for downloaded grows. installApk("c") now ends in installPreDownload for the game.apk entry. A package present in both places still starts the regular install intent and does not also trigger the pre-download install.

Edge cases. preDownloadList is null until the delayed pre-download fetch has delivered its list, so the finder returns null and behaviour is exactly as today. A null packageName or a missing activity also yields null. The existing installApk contract still requires a non-null packageName for the first loop, so nothing new is demanded there. An entry whose download URL is null, or whose APK cannot be read, would throw inside Uri.parse or getApkInfo. I put the whole per-entry work inside a try and skip that entry, in the same spirit as the silent catch in the downloaded-apps scan.

Threading should not be a concern. preDownloadList is probably replaced only from the handler's messages, and checkInstalledApps and installApk are driven from the same handler. The static list should therefore not change under the loop. installPreDownload calls installBuiltInApp, which creates a client if needed. The finder already requires a live activity, which that path expects.

Besides the code, two comments need to stay truthful. The checkInstalledApps description must say that pre-downloaded APKs also count as downloaded. The inline comment in the NameNotFoundException branch should mention them too. The installApk description must mention the fallback and its click report. installPreDownload's own description remains accurate, because only where its path string is built moves.

A test should pin down several cases. First, with an empty downloadedApps and a preDownloadList entry whose file exists for package c, the query for a,b,c reports c under downloaded. Second, the same entry without its file on disk leaves c out. Third, installApk("c") reaches installPreDownload only when no regular downloaded APK for c was started. Fourth, a null preDownloadList yields the current output unchanged.

@@ -203,9 +203,7 @@
 		// 根据downloadurl获取文件名(downloadurl中的最后一段)
 		String apkName = uri.getLastPathSegment();
 		String clickUrl = predownInfo.getClickUrl();
-		String destFile = FileUtils.getPreDownloadDir() + File.separator
-				+ apkName;
-		File f = new File(destFile);
+		File f = getPreDownloadFile(apkName);
 		if (f.exists()) {
 			try {
 				this.installBuiltInApp(FileUtils.getApkInfo(activity, f).packageName, apkName, clickUrl, false);
@@ -215,6 +213,40 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Location of a pre-downloaded APK, named after the last segment of its download URL.
+	 */
+	private File getPreDownloadFile(String apkName) {
+		return new File(FileUtils.getPreDownloadDir() + File.separator + apkName);
+	}
+	
+	/**
+	 * Finds the pre-download entry whose APK is already in the pre-download dir and belongs to
+	 * packageName, or null when there is none. Unreadable entries and files are skipped.
+	 */
+	private PreDownloadData findPreDownload(String packageName) {
+		if (preDownloadList == null || packageName == null || activity == null) {
+			return null;
+		}
+		for (PreDownloadData predownInfo : preDownloadList) {
+			try {
+				String apkName = Uri.parse(predownInfo.getDownloadUrl()).getLastPathSegment();
+				File f = getPreDownloadFile(apkName);
+				if (f.exists() && packageName.equals(FileUtils.getApkInfo(activity, f).packageName)) {
+					return predownInfo;
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+	
+	/**
+	 * A package counts as downloaded when its APK is in the download list or pre-downloaded.
+	 */
+	private boolean isDownloaded(List<String> downloadedList, String packageName) {
+		return downloadedList.contains(packageName) || findPreDownload(packageName) != null;
 	}
 	
 	/**
@@ -465,7 +497,8 @@
 	/**
 	 * Answers a page query such as apps=a,b,c&callback=cb by calling cb with a JSON object of
 	 * comma lists. Installed packages go under installed, and, among the rest, those whose APK is
-	 * in the download dir go under downloaded. With a installed and b downloaded, the reply is
+	 * in the download dir, or listed for pre-download and already in the pre-download dir, go
+	 * under downloaded. With a installed and b downloaded, the reply is
 	 * {"installed":"a","downloaded":"b"}.
 	 */
 	protected void checkInstalledApps(String url) {
@@ -507,12 +540,12 @@
 					pkgInfo = mgr.getPackageInfo(packageName, 0);
 					if(pkgInfo!=null){
 						installedList.append(packageName).append(",");
-					}else if(downloadedList.contains(packageName)){
+					}else if(isDownloaded(downloadedList, packageName)){
 						pendingInstall.append(packageName).append(",");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// not installed: list it if its APK has been downloaded
-					if(downloadedList.contains(packageName)){
+					// not installed: list it if its APK has been downloaded or pre-downloaded
+					if(isDownloaded(downloadedList, packageName)){
 						pendingInstall.append(packageName).append(",");
 					}
 				}
@@ -561,9 +594,12 @@
 
 	/**
 	 * Scans the downloaded list and starts an install activity for each APK whose package matches.
-	 * packageName must be non-null; parse and start errors are only logged.
+	 * packageName must be non-null; parse and start errors are only logged. When none was started,
+	 * a pre-downloaded APK of that package is installed through installPreDownload, which also
+	 * reports its click.
 	 */
 	protected void installApk(String packageName) {
+		boolean started = false;
 		if(downloadedApps!=null && downloadedApps.size()>0){
 			File apkFile = null;
 			for(DownloadedAppInfo appInfo:downloadedApps){
@@ -579,10 +615,18 @@
 								"application/vnd.android.package-archive");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						activity.startActivity(intent);
+						started = true;
 					}
 				} catch (Exception e) {
 					Logger.debug(TAG, "parse APK error or start install error");
 				}
+			}
+		}
+		// Falls back to the pre-download dir when no downloaded APK was started.
+		if(!started){
+			PreDownloadData predownInfo = findPreDownload(packageName);
+			if(predownInfo!=null){
+				installPreDownload(predownInfo);
 			}
 		}
 	}
